The equipment workshop only lets a player act on one job at a time. With a queue of up to 10 jobs, collecting finished products or clearing the queue takes one request per job. Each request sends a full table update, and a full bag can leave the queue half-handled. The cancel handler already calls cancel without a serial, and nothing answers that call today. Players should be able to collect every finished product in one step and cancel every unfinished job in one step. Each batch should succeed whole or change nothing, and the single-job actions should keep working as they do now.

The class keeps the workshop queue in the making map of an EquipmentMakingTable. It is keyed by a serial from IdFactory.createBuildingId. Each EquipmentMakingInfo moves from state 0 to 1 to 2 inside refresh. Every public action follows the same pattern: refresh, a change to the map, another refresh, and one sendHomeEquipmentMakingUpdateMessage with the whole table. receiveMakingItem and cancelMakingItem(long) each act on exactly one serial. The same is true of makingFastComplete, which only touches the single running job.

That is awkward once the queue is long. addMakingItem allows up to 10 entries, so a player who comes back after a while may have several jobs in state 2. They have to send one receive per serial. Each of those runs two refreshes, checks the bag once, adds one product and pushes the full table again. Cancelling works the same way. The cancel handler also calls cancelMakingItem() with no argument, and the class has no such method, so the wish for a whole-queue cancel is already written into the program.

I want two batch actions that follow the existing single-job rules as closely as possible. The first receives every job in state 2. The second cancels every job that is not yet ready. I add the cancel as a no-argument overload of cancelMakingItem, because that name is already what the handler calls. An overload also leaves cancelMakingItem(long) and its callers untouched. Receiving all gets its own public method, since no existing call already fixes a name for it.

Both batches need the jobs in queue order, filtered by readiness. sortByValueAsc already gives the add-time order that refresh uses. I add a small helper that walks that sorted map and returns the jobs where the state is 2 if ready is asked for, or not 2 otherwise. States only take the values 0, 1 and 2, so "not 2" means queued or making. Using the sorted order keeps the bulk actions in the same sequence the player sees in the queue, and not in the hash order of the map.

The central rule is all or nothing. Calling the single-job logic in a loop would not give that. The loop could add three products and then hit a full bag on the fourth, leaving a half-received queue and three table updates. So each batch first merges what it will hand out into one Map<Integer, Integer>. For receiving, I merge ProductItemID and ProductItemCount of each recipe with Integer::sum. For cancelling, a second helper merges each recipe's produceItems entry. Then one bagProxy.canAddItems call decides. If it fails, notice 60 goes out and nothing is changed, exactly as the single versions do on a full bag. If it passes, one bagProxy.addItem call with the merged map hands everything over. It uses the same reason codes as the single actions: 26 for receive and 24 for cancel.

The merged map relies on item ids being int keys. That is probably so, because produceItems is already a map of Integer to Integer, and createItemSingle takes ProductItemID next to the count. If ProductItemID turned out to be wider, the merge would need its key type changed. That still has to be checked against the config model.

One design choice concerns which jobs cancel-all touches. The single cancel accepts a job in any state, including a ready one, and refunds its materials. For a bulk action I deliberately skip ready jobs. A single "cancel everything" tap should not quietly turn finished products back into their materials. A player who really wants that can still cancel a ready job by serial. So cancel-all removes states 0 and 1, refunds their materials together, and leaves state-2 jobs in the map to be received.

Mastery experience is the other thing receiving grants. Today receiveMakingItem looks up getAddMasteryByProduceId and feeds each entry to addSkilledExpBySkillId, all inline. I move those lines into a helper that takes a PlayerSkilledExpInfoProxy and an EquipmentMakingInfo. The single receive calls it once, and receive-all calls it once per received job with one shared proxy. The single receive still runs the same steps in the same order: add the product, remove the serial, refresh, send the table, grant mastery, send the achieve notice. Only the mastery lines now live in a method.

For the achieve notice, I keep the pattern already used. receive-all builds one Item per job with createItemSingle, as the single path does, and sends sendItemAchiveMessage with a singleton map of that item's id and count. A player who receives three jobs therefore sees three product notices, just as three single receives would give. I avoid passing the merged map to sendItemAchiveMessage because its parameter type is only known from that one singleton call.

Removal happens by iterating the collected list and calling remove with each getMakingSrl. setMakingSrl is fed a long serial, so the boxed key matches the map's Long keys. After removal, a final refresh runs. In cancel-all, if ready jobs remain, refresh skips them because none of the remaining jobs is in state 0 or 1. If the map is empty, refresh returns at once. In receive-all, refresh may start nothing new, or it may already have done its work in the first call. Either way, a single table update follows.

Take an example for receive-all. A and B are ready, each recipe yields 2 of item 7, and C is still making. Today the client must send two receive requests. Each runs canAddItem for one item of 2, and each ends with a full table update. With the batch, productMap becomes {7: 4}. One canAddItems check passes, and one addItem adds 4. A and B leave the map, C stays in state 1, and one table update goes out. After that come two mastery grants and two achieve notices. If the bag cannot take 4, nothing is added, nothing is removed, and notice 60 is sent.

Now cancel-all. A is ready, B is making, C is queued, and every recipe needs {101: 3}. Today there is no no-argument cancel, so the handler's call has nothing to reach. With the change, refundMap becomes {101: 6} from B and C only. If the bag accepts it, B and C are removed and refunded together, and A stays in state 2. An empty queue, or one holding only ready jobs, returns right after the first refresh without sending anything, as the single actions do for a missing serial.

The header comment describes the class's actions, so it needs a sentence about the two batch actions and their whole-batch bag check. The comment about makingInfo still being held after removal moves with the mastery call. Tests should pin down several things: the all-or-nothing behaviour on a full bag for both batches, that cancel-all leaves ready jobs in place, that merged counts add up when recipes share items, that each received job still grants its mastery, and that an empty or fully ready queue sends no update for cancel-all.

@@ -4,7 +4,9 @@
  * in add-time order and chains each start to the previous finish. Every public action calls
  * refresh first, then changes the map and calls refresh again before sending the whole table to
  * the client. Materials are taken on add and refunded on cancel, and receiving gives the product
- * plus mastery experience.
+ * plus mastery experience. Besides acting on one job by serial, every ready job can be received
+ * together and every job not yet ready can be cancelled together; each batch checks bag space for
+ * everything it hands out first and changes nothing when it does not fit.
  */
 package Game.LogicServer.logic.home.function;
 
@@ -23,6 +25,7 @@
 import Game.ServerCore.logic.module.HomeModule;
 import Game.ServerCore.logic.util.ModelMisc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -180,13 +183,55 @@
                 building.getBuildingSrl(),true);
 
         // 加熟练度经验
-        Map<Integer, Integer> rewardMap = ((HomeModule)ModuleManager.getInstance().getModuleByName("home")).getAddMasteryByProduceId(makingInfo.getMakingId());
-        // Mastery experience for the recipe goes to each listed skill; makingInfo is still held
-        // locally after its removal from the map.
+        // makingInfo is still held locally after its removal from the map.
+        addMakingMastery(new PlayerSkilledExpInfoProxy(playerId), makingInfo);
+
+        BagMessageSend.sendItemAchiveMessage(playerId, Collections.singletonMap(item.getItemId(), item.getItemNum()));
+    }
+
+    // 一键领取所有完成制造的道具
+    public void receiveAllMakingItems() {
+        refresh();
+        // Ready jobs in add-time order, so products and notices follow the queue order.
+        List<EquipmentMakingInfo> readyList = listMakingInfos(true);
+        if(readyList.isEmpty()) return;
+
+        Map<Integer, Integer> productMap = new LinkedHashMap<>();
+        List<Item> itemList = new ArrayList<>();
+        for (EquipmentMakingInfo makingInfo : readyList) {
+            HomeBuildingProduceModel pmodel = ConfigManager.getInstance().getConf(HomeBuildingProduceModel.class).get(makingInfo.getMakingId());
+            productMap.merge(pmodel.ProductItemID, pmodel.ProductItemCount, Integer::sum);
+            // Built only for the achieve notice, as for a single receive.
+            itemList.add(ItemManager.getInstance().createItemSingle(pmodel.ProductItemID, pmodel.ProductItemCount));
+        }
+
+        // The whole batch must fit; otherwise nothing is received and notice 60 is sent.
+        PlayerBagProxy bagProxy = new PlayerBagProxy(playerId);
+        if(!bagProxy.canAddItems(productMap))
+        {
+            PlayerMessageSend.sendNticeMessage(60, playerId);
+            return;
+        }
+
+        bagProxy.addItem(productMap, 0, 26, "making receive all", true);
+
+        for (EquipmentMakingInfo makingInfo : readyList) {
+            equipmentMakingTable.getMakingMap().remove(makingInfo.getMakingSrl());
+        }
+
+        refresh();
+        PlayerHomeMessageSend.sendHomeEquipmentMakingUpdateMessage(equipmentMakingTable, playerId,
+                building.getBuildingSrl(),true);
+
+        // 加熟练度经验
         PlayerSkilledExpInfoProxy skilledProxy = new PlayerSkilledExpInfoProxy(playerId);
-        rewardMap.forEach((skilledId, addExp) -> skilledProxy.addSkilledExpBySkillId(skilledId, addExp));
-
-        BagMessageSend.sendItemAchiveMessage(playerId, Collections.singletonMap(item.getItemId(), item.getItemNum()));
+        for (EquipmentMakingInfo makingInfo : readyList) {
+            addMakingMastery(skilledProxy, makingInfo);
+        }
+
+        for (Item item : itemList) {
+            BagMessageSend.sendItemAchiveMessage(playerId, Collections.singletonMap(item.getItemId(), item.getItemNum()));
+        }
     }
 
     // 取消制造
@@ -212,6 +257,38 @@
 
         // If the removed job was running, this refresh starts the next queued one from the current
         // time.
+        refresh();
+        PlayerHomeMessageSend.sendHomeEquipmentMakingUpdateMessage(equipmentMakingTable, playerId,
+                building.getBuildingSrl(),true);
+    }
+
+    // 取消全部未完成的制造
+    public void cancelMakingItem() {
+        refresh();
+        // Only queued or making jobs are cancelled; ready jobs stay to be received, so a bulk
+        // cancel never trades finished products back for their materials.
+        List<EquipmentMakingInfo> cancelList = listMakingInfos(false);
+        if(cancelList.isEmpty()) return;
+
+        HomeModule homeModule = ModelMisc.getModule("home");
+        Map<Integer, Integer> refundMap = new LinkedHashMap<>();
+        for (EquipmentMakingInfo makingInfo : cancelList) {
+            mergeItems(refundMap, homeModule.produceItems.get(makingInfo.getMakingId()));
+        }
+
+        // All refunds must fit; otherwise notice 60 is sent and every job stays.
+        PlayerBagProxy bagProxy = new PlayerBagProxy(playerId);
+        if(!bagProxy.canAddItems(refundMap)) {
+            PlayerMessageSend.sendNticeMessage(60, playerId);
+            return;
+        }
+
+        for (EquipmentMakingInfo makingInfo : cancelList) {
+            equipmentMakingTable.getMakingMap().remove(makingInfo.getMakingSrl());
+        }
+
+        bagProxy.addItem(refundMap, 0, 24, "cancel all making", true);
+
         refresh();
         PlayerHomeMessageSend.sendHomeEquipmentMakingUpdateMessage(equipmentMakingTable, playerId,
                 building.getBuildingSrl(),true);
@@ -277,4 +354,31 @@
         }
         return result;
     }
+
+    /**
+     * Jobs in add-time order that are ready (state 2) when ready is true, or still queued or
+     * making (state 0 or 1) when it is false.
+     */
+    List<EquipmentMakingInfo> listMakingInfos(boolean ready) {
+        List<EquipmentMakingInfo> list = new ArrayList<>();
+        for (EquipmentMakingInfo value : sortByValueAsc(equipmentMakingTable.getMakingMap()).values()) {
+            if ((value.getMakingState() == 2) == ready) list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Adds each item count of source to target, summing counts of the same item id.
+     */
+    static void mergeItems(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+        source.forEach((itemId, count) -> target.merge(itemId, count, Integer::sum));
+    }
+
+    /**
+     * Mastery experience for the job's recipe goes to each listed skill.
+     */
+    void addMakingMastery(PlayerSkilledExpInfoProxy skilledProxy, EquipmentMakingInfo makingInfo) {
+        Map<Integer, Integer> rewardMap = ((HomeModule)ModuleManager.getInstance().getModuleByName("home")).getAddMasteryByProduceId(makingInfo.getMakingId());
+        rewardMap.forEach((skilledId, addExp) -> skilledProxy.addSkilledExpBySkillId(skilledId, addExp));
+    }
 }
